Once a WeChat payment is sent, the manager tracks a "paying" flag that nobody can read. A caller cannot ask whether a payment is still waiting. It also cannot give up on one, for example when the user comes back from WeChat and no result ever arrives.

Starting a second payment quietly drops the first caller's listener. A late result for the first payment is then reported to the second caller as if it were its own.

Callers should be able to query and cancel the pending payment. Every payment should get exactly one answer, and a stale result should never be attributed to a newer payment.

Today the manager keeps two pieces of state for a payment: the volatile mIsPaying flag and the single mPayListener. sendPayReq sets the flag, stores the listener and hands the PayReq to the SDK. If the SDK refuses it, the flag is reset and the listener gets onFail with code 0. Otherwise the payment waits for onResp. For responses of type 5, onResp clears the flag and calls onSucceed when errCode is 0, or onFail with the errCode when it is not. Nothing ever reads mIsPaying, and nothing ever clears mPayListener.

That leaves three gaps, all in this class's own job of carrying one payment from request to answer.

First, the paying state is private and has no getter. A screen cannot tell whether it is safe to start another payment or whether it should keep showing a waiting state.

Second, there is no way out of a payment that never gets a response. If the user backs out of WeChat in a way that produces no callback, the flag stays true forever. The listener stays attached too, and it still fires on whatever type-5 response comes next.

Third, a second sendPayReq overwrites mPayListener, as the field's own comment admits. The first caller is never told anything. In the payment screen's utility, sendPayReq is called with a single mListener field, so a repeated tap is a realistic way to get there.

Here is a concrete case with the present lines. A payment with prepayid "A" is sent with listener L1, then one with prepayid "B" with listener L2 before A has answered. mPayListener is now L2. When A's response arrives with errCode 0, onResp clears mIsPaying and calls L2.onSucceed(). B's caller is told its payment succeeded and the flag says nothing is pending, while B is in fact still open in WeChat. L1 never hears anything. Under the new lines, the second sendPayReq first ends payment A and calls L1.onFail with the SDK's user-cancel code and the text 微信支付已取消. It then records "B" as the pending prepay id. A's late response carries prepayId "A", which does not match "B", so it is logged and ignored. L2 waits for B's own answer and isPaying() still returns true.

To make this hold, I route every way a payment ends through one private helper. It takes the listener out of mPayListener, nulls the field, clears the pending prepay id and resets mIsPaying, then returns the listener it took. The refused-send branch, onResp, the supersede path in sendPayReq and the new cancelPay all use it.

Because the field is nulled on the way out, a duplicate or late response finds no listener and notifies nobody, so each payment is answered at most once. I deliberately do not fold the notification into the helper. Code 0 means success when it comes from onResp but failure when it marks a refused send, so a helper keyed on the code would turn the local failure into a success. The refused-send branch keeps calling listener.onFail(0, "支付失败") on the caller's argument exactly as now, so that result is unchanged.

Matching responses to requests uses the prepayId that the SDK's PayResp carries back. That is why PayResp needs an import next to PayReq. I compare only when the response is a PayResp, a prepay id is recorded and the response actually has a non-null prepayId. If the SDK ever leaves that field empty, the result is delivered as today rather than silently swallowed. After cancelPay the recorded id is null, so a late response for the cancelled payment passes the check. The helper then returns no listener, and the response only resets a flag that is already false. I considered keying mMapListener by prepay id instead, since the field exists but is unused. Keeping one pending payment and rejecting stale ones fits the single-flag design and the one-answer promise better, so I leave that map alone.

cancelPay does nothing when no payment is pending. Otherwise it ends the payment and calls onFail with the user-cancel code, so callers can treat it like a cancel inside WeChat. One consequence worth stating in the doc comment: a payment cancelled locally may still be completed inside WeChat. The late success is then dropped, so callers that cancel should confirm the order with their server. The same applies to a superseded payment.

A caller that reuses one listener object for both requests will see onFail for the first and later the real result for the second. That is correct, because they are two payments. isPaying() simply returns the volatile flag. The notification methods are expected to run on the main thread, where onResp is probably delivered, so I add no locking beyond what the volatile already gives.

Comments have to follow the code. The class header now says each payment gets one answer, lists the four ways it can end and mentions isPaying. The mIsPaying comment gains cancelPay and a newer sendPayReq as ways the flag clears. The mPayListener comment no longer claims the earlier caller is never notified. The comment saying only type-5 responses touch the state remains true.

Tests should pin down the following. A refused send still yields onFail(0, "支付失败") and isPaying() false. A second sendPayReq notifies the first listener exactly once with the cancel code. A response whose prepayId belongs to an earlier payment leaves the newer listener untouched and isPaying() true. A second onResp after a delivered result calls nobody. cancelPay with nothing pending is a no-op.

@@ -3,8 +3,9 @@
  * the configured app id when the class first loads. sendPayReq copies the server's pay data into a
  * PayReq, stores the caller's listener and hands the request to the SDK, failing at once if the
  * SDK refuses it. The real outcome arrives later through onResp, which must be called by whatever
- * receives SDK responses. onResp clears mIsPaying and notifies the stored listener, so each
- * payment moves from sendPayReq to one onResp.
+ * receives SDK responses. onResp clears mIsPaying and notifies the stored listener once, so each
+ * payment moves from sendPayReq to one answer: its onResp, a refused send, cancelPay, or a newer
+ * sendPayReq that supersedes it. isPaying reports whether a payment is still waiting.
  */
 package com.example.csmall.foreign.weixin;
 
@@ -15,6 +16,7 @@
 import com.example.csmall.model.WxPayModel;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -35,14 +37,18 @@
 
     /**
      * Volatile because it is written here and may be read from other threads; true from sendPayReq
-     * until its result or a refused send.
+     * until its result, a refused send, cancelPay or a newer sendPayReq.
      */
     private volatile boolean mIsPaying;
     /**
-     * Only one listener is kept; a second sendPayReq replaces it, so the earlier caller is never
-     * notified.
+     * Listener of the payment in progress, or null once that payment has been answered. Only one
+     * is kept; a second sendPayReq first tells the earlier caller that its payment was cancelled.
      */
     private AsyncListener mPayListener;
+    /**
+     * Prepay id of the payment in progress, used to ignore late results of earlier payments.
+     */
+    private String mPayPrepayId;
     private HashMap<String, AsyncListener> mMapListener = new HashMap<String, AsyncListener>();
     public static WxApiManager getInstance() {
         return sWxApiManager;
@@ -61,8 +67,40 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * Whether a payment has been sent and is still waiting for its result.
+     */
+    public boolean isPaying() {
+        return mIsPaying;
+    }
+
+    /**
+     * Gives up on the payment in progress and tells its listener it was cancelled. A result that
+     * arrives later for that payment is only logged, so the caller should confirm the order with
+     * the server. Does nothing when no payment is waiting.
+     */
+    public void cancelPay() {
+        if (!mIsPaying) {
+            return;
+        }
+        LogHelper.i(TAG, "cancelPay");
+        AsyncListener listener = endPay();
+        if (listener != null) {
+            listener.onFail(BaseResp.ErrCode.ERR_USER_CANCEL, "微信支付已取消");
+        }
+    }
+
     public void sendPayReq(WxPayModel result, AsyncListener listener) {
+        if (mIsPaying) {
+            // The earlier payment will not be reported any more, so its caller is told now.
+            LogHelper.i(TAG, "sendPayReq: superseding a pending payment");
+            AsyncListener previous = endPay();
+            if (previous != null) {
+                previous.onFail(BaseResp.ErrCode.ERR_USER_CANCEL, "微信支付已取消");
+            }
+        }
         mIsPaying = true;
+        mPayPrepayId = result.data.prepayid;
         PayReq req = new PayReq();
         req.appId = result.data.appid;
         req.partnerId = result.data.partnerid;
@@ -76,7 +114,7 @@
         Boolean sendReq = api.sendReq(req);
         LogHelper.i(TAG, "sendReq:" + sendReq);
         if (!sendReq) {
-            mIsPaying = false;
+            endPay();
             if (listener != null) {
                 // Code 0 marks this local send failure; codes from onResp are passed through
                 // unchanged.
@@ -90,15 +128,33 @@
         // Only responses whose type is 5 touch the paying state or the listener; every other type
         // is only logged.
         if (resp.getType() == 5) {
-            mIsPaying = false;
-            if (mPayListener != null) {
+            if (resp instanceof PayResp && mPayPrepayId != null && ((PayResp) resp).prepayId != null
+                    && !mPayPrepayId.equals(((PayResp) resp).prepayId)) {
+                LogHelper.i(TAG, "onResp: ignoring result of an earlier payment");
+                return;
+            }
+            // A response for a payment already answered or cancelled finds no listener.
+            AsyncListener listener = endPay();
+            if (listener != null) {
                 // errCode 0 is success; any other code goes to onFail with that code.
                 if (resp.errCode == 0) {
-                    mPayListener.onSucceed();
+                    listener.onSucceed();
                 } else {
-                    mPayListener.onFail(resp.errCode, "微信支付失败");
+                    listener.onFail(resp.errCode, "微信支付失败");
                 }
             }
         }
     }
+
+    /**
+     * Ends the payment in progress and hands back its listener, so that each payment is answered
+     * at most once.
+     */
+    private AsyncListener endPay() {
+        AsyncListener listener = mPayListener;
+        mPayListener = null;
+        mPayPrepayId = null;
+        mIsPaying = false;
+        return listener;
+    }
 }
